The visitor list screen often shows the wrong thing after a fetch or a search. Which view is visible depends on whichever record the server happened to send last. One non-True row after real visitors hides them all. An empty reply leaves the previous screen state in place.

A date change or a pull-to-refresh ignores the text still in the search box. A search that matches nobody shows a blank list with no explanation.

The screen should show the list whenever there are rows to draw. Otherwise it should show a clear message: the server's ACK, a no-records note for the date, or a no-match note for the query. Any active search should stay applied across reloads.

Today the response handler decides what is on screen inside the loop over the Table array. Every record whose FLG equals True, ignoring case, sets the list and SwipeRefreshLayout visible and hides nodetails and SwipeRefreshLayout2. Every other record does the opposite and writes its ACK text into nodetails. So whichever element is processed last wins. A reply of two visitor rows followed by one non-True row stores two Visitor objects in hostVisitorList. The adapter is built over them, but the ACK message covers the list, and the user never sees the two visitors the server did return.

The opposite gap appears when Table is empty. The loop never runs, hostVisitorList stays empty, and a new adapter with no rows is set. No visibility call happens. The existing comment says as much: the views keep the state from the previous reply. Suppose I look at a day with visitors and then pick a date with no records at all. The list stays visible but empty, the nodetails text stays hidden, and nothing tells me the day has no visitors.

Search has its own problems. The adapter's constructor stores the very list it is given as origStudList, and filter clears and refills that list in place. Because that list is hostVisitorList, a search shrinks the activity's own list to the matches. The onClose handler rebuilds an adapter over hostVisitorList "as it currently stands". That is only safe because SearchView usually clears the query, and so restores the list, before the close listener fires. I would rather hostVisitorList always mean "every visitor of the loaded date".

Each fetch also throws away the search. onDateSet and both refresh listeners call visitordetails. Its reply builds a fresh adapter over the unfiltered list, while the search box still shows, say, "off". The rows no longer match the visible query until the user types again. Finally, when a query matches nobody, filter leaves the adapter with zero rows, and the screen shows an empty list with no explanation.

My approach is to decide the screen once, from the result, rather than per record. The loop will only collect data. True rows become Visitor objects as before. Non-True rows contribute their ACK text to a local variable, and the last ACK read wins, just as the last one written to nodetails wins today. After the loop I store a no-records message in a new field. It is the ACK if one arrived, otherwise a note naming the queried date. That field is needed only when no visitor was parsed.

A small helper then chooses between the two refresh layouts based on whether the current adapter has rows. If it has none, the helper picks the text. It uses the stored no-records message when hostVisitorList is empty. Otherwise a search must be hiding every visitor, so it shows a no-match note quoting the current query.

I considered keeping the in-loop visibility calls and only patching the empty-Table case. That would still let a trailing non-True row hide real visitors, and it would do nothing for the search cases. A single helper that every path calls is simpler. The reply handler, onQueryTextChange and onClose all call it, so the visible state always follows the adapter the user is actually looking at.

For the in-place filtering, the smallest fix is in the adapter's constructor. origStudList becomes a new ArrayList copied from the list passed in, so filter edits only the adapter's working copy. hostEmployeeList1 stays the unfiltered source, as before. hostVisitorList now stays complete, so onClose really rebuilds from every visitor, and its comment can say so honestly.

onClose also gets a null check. The constructor reads hostVisitorList.size(), and before the first reply that list does not exist. Since the helper is now called from there too, I prefer to skip the rebuild entirely when nothing has loaded. The two identical branches in onQueryTextChange collapse into one that filters and then refreshes the screen state, still only when adpter is non-null.

Reapplying the search after a reply needs care with ordering. getViewTypeCount returns the row count, and getItemViewType returns the position. The list reads the type count when setAdapter is called. If I filtered first and set the adapter afterwards, the type count would be the smaller, filtered size. Clearing the search later would then produce positions beyond that count, which a ListView's recycler cannot handle. So the reply handler builds the adapter over the full list and sets it first. Only then does it apply the current query, taken from studentSearch.getQuery() and reduced to an empty string via TextUtils.isEmpty when blank, and then call the helper. filter already lowercases its argument, so passing the raw query is fine.

Two examples show the difference. With dateFrom at 2023/03/05, take a reply whose Table holds visitors A and B, then a row with FLG False and an ACK. Today the ACK text shows and the list is hidden. With the new lines the list is visible with two rows, and the ACK is only remembered. Now type "off" while those rows are loaded and pull to refresh. Today the reply shows every visitor under a box still reading "off". With the new lines the fresh adapter is filtered to names containing "off". If neither A nor B matches, the empty-state text reads: No visitors match "off". An empty Table for that date shows "No visitor records found for 2023/03/05" instead of a stale screen.

Some edge cases. A non-True row missing ACK throws inside the inner try exactly as it does now. It is skipped, and the ack variable keeps whatever came before it. If the outer JSON parse fails, the handler still only dismisses the dialog and prints the trace, as before. The ack variable is a plain local of onResponse that the loop assigns, and no inner class captures it, so it need not be final.

The field comments on the refresh layouts and on hostVisitorList describe the old behaviour, so they change along with the adapter's class comment. The file header already says the adapter filters in place against an unfiltered copy, which stays true of the adapter's own list. TextUtils stays imported and is now used in the reply handler. Nothing callers rely on changes. The dashboard still starts the activity by class, and onBackPressed still returns to it.

A test should pin down three things. First, a reply mixing True rows with a trailing non-True row leaves the list visible with the parsed count. Second, an empty Table makes nodetails visible with the date note. Third, a search query survives a refresh and is applied to the new adapter. It is also worth checking that closing the search after a filter restores every visitor. After this change that holds because hostVisitorList is never filtered, not because of the order in which SearchView calls its listeners.

@@ -72,8 +72,9 @@
 public class VisitorDetails extends AppCompatActivity implements SearchView.OnQueryTextListener {
     TextView toolbar_title,nodetails;
     /**
-     * SwipeRefreshLayout wraps the list and SwipeRefreshLayout2 wraps the empty-state text; each
-     * record the response handler processes makes one of them visible and the other gone.
+     * SwipeRefreshLayout wraps the list and SwipeRefreshLayout2 wraps the empty-state text; after
+     * every reply, search change or search close exactly one of them is visible, chosen by whether
+     * the current adapter has rows to draw.
      */
     SwipeRefreshLayout SwipeRefreshLayout,SwipeRefreshLayout2;
     ListView classlistnew;
@@ -81,11 +82,15 @@
     private AlertDialog alt_Dialog;
     AdapterForHostName adpter;
     /**
-     * Replaced by a new list on each parsed response. The adapter built from it keeps this same
-     * list object and filters it in place, so after a search it can hold only the matching
-     * entries.
+     * Replaced by a new list on each parsed response and always holds every visitor of the loaded
+     * date; the adapter built from it filters its own copy, so a search never shrinks this list.
      */
     List<Visitor> hostVisitorList;
+    /**
+     * Text shown in the empty state when the last reply held no visitors: the server's ACK
+     * message if one came back, otherwise a note naming the queried date.
+     */
+    String noRecordsMessage="";
     /**
      * Filled from shared preferences in onCreate and sent in every request body; they are null if
      * those keys were never stored.
@@ -258,11 +263,15 @@
         studentSearch.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // On close, builds a new adapter over hostVisitorList as it currently stands and
-                // applies an empty filter, which shows every entry that list holds.
-                adpter = new AdapterForHostName(getApplicationContext(),hostVisitorList);
-                classlistnew.setAdapter(adpter);
-                adpter.filter("");
+                // On close, builds a new adapter over the full hostVisitorList and applies an
+                // empty filter, which shows every visitor of the loaded date. Before the first
+                // reply there is nothing to rebuild.
+                if(hostVisitorList != null){
+                    adpter = new AdapterForHostName(getApplicationContext(),hostVisitorList);
+                    classlistnew.setAdapter(adpter);
+                    adpter.filter("");
+                    refreshEmptyState();
+                }
                 // Returning false lets the search view run its default close behaviour.
                 return false;
             }
@@ -279,19 +288,39 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Both branches pass the lowercased text to the same filter, and an empty query restores
-        // the adapter's full copy. Before the first reply the adapter is null, so typing changes
-        // nothing.
-        if (TextUtils.isEmpty(newText)) {
-            if(adpter != null){
-                adpter.filter(newText.toLowerCase());
-            }
-        } else {
-            if(adpter != null){
-                adpter.filter(newText.toLowerCase());
-            }
+        // Every change, including clearing the box, passes the lowercased text to the filter; an
+        // empty query restores the adapter's full copy. Before the first reply the adapter is
+        // null, so typing changes nothing.
+        if(adpter != null){
+            adpter.filter(newText.toLowerCase());
+            refreshEmptyState();
         }
         return true;
+    }
+    /**
+     * Shows the list when the current adapter has rows to draw, and otherwise the empty-state
+     * text: noRecordsMessage when the loaded date has no visitors, or a no-match note quoting the
+     * query when a search hides every visitor.
+     */
+    private void refreshEmptyState(){
+        if(adpter != null && adpter.getCount() > 0){
+            classlistnew.setVisibility(View.VISIBLE);
+            nodetails.setVisibility(View.GONE);
+            SwipeRefreshLayout.setVisibility(View.VISIBLE);
+            SwipeRefreshLayout2.setVisibility(View.GONE);
+        }else {
+            String message;
+            if(hostVisitorList == null || hostVisitorList.isEmpty()){
+                message = noRecordsMessage;
+            }else {
+                message = "No visitors match \"" + studentSearch.getQuery() + "\"";
+            }
+            classlistnew.setVisibility(View.GONE);
+            nodetails.setVisibility(View.VISIBLE);
+            SwipeRefreshLayout.setVisibility(View.GONE);
+            SwipeRefreshLayout2.setVisibility(View.VISIBLE);
+            nodetails.setText(message);
+        }
     }
     /**
      * Posts the Get_VisitorRecord command with the stored user and association ids and dateFrom,
@@ -318,10 +347,11 @@
                         JSONObject   object = new JSONObject(response);
                             JSONArray jArray = object.getJSONArray("Table");
                             // Each element of Table is handled on its own. A record whose FLG
-                            // equals True, ignoring case, becomes a Visitor and shows the list;
-                            // any other FLG shows its ACK text instead. Visibility follows the
-                            // last element processed: two visitor rows followed by one non-True
-                            // row end with the ACK message showing and two visitors stored.
+                            // equals True, ignoring case, becomes a Visitor; any other FLG only
+                            // supplies its ACK text, the last one read winning. The screen is
+                            // chosen once after the loop, so two visitor rows followed by one
+                            // non-True row still show the two visitors.
+                            String ack = null;
                             for (int i = 0; i < jArray.length(); i++) {
                                 // A record missing any key read below throws inside this inner try
                                 // and is skipped without notice, and the loop moves on to the next
@@ -329,10 +359,6 @@
                                 try {
                                     JSONObject object1 = jArray.getJSONObject(i);
                                     if(object1.getString("FLG").equalsIgnoreCase("True")){
-                                        classlistnew.setVisibility(View.VISIBLE);
-                                        nodetails.setVisibility(View.GONE);
-                                        SwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                        SwipeRefreshLayout2.setVisibility(View.GONE);
                                         String VisitorName = object1.getString("VisitorName");
                                         String MobileNumber = object1.getString("MobileNumber");
                                         String Photo = object1.getString("Photo");
@@ -346,23 +372,24 @@
                                         hostVisitorList.add(new Visitor(VisitorName, MobileNumber, Photo, FromTime, ToTime,
                                                 Reason, HostName, ConfirmationStatus, Source,VisitorPassNo));
                                     }else {
-                                        String ack = object1.getString("ACK");
-                                        classlistnew.setVisibility(View.GONE);
-                                        nodetails.setVisibility(View.VISIBLE);
-                                        SwipeRefreshLayout.setVisibility(View.GONE);
-                                        SwipeRefreshLayout2.setVisibility(View.VISIBLE);
-                                        nodetails.setText(ack);
-
+                                        ack = object1.getString("ACK");
                                     }
                                 } catch (Exception e) {
 
                                 }
 
                             }
-                            // Also runs when Table is empty, giving an empty list; the views'
-                            // visibility is then left as it was before this reply.
+                            // Used only if no visitor was parsed; an empty Table, or one whose
+                            // rows carry no ACK, falls back to a note naming the date.
+                            noRecordsMessage = ack != null ? ack : "No visitor records found for " + dateFrom;
+                            // The adapter is set before the active search is reapplied: the list
+                            // reads the view type count, which follows the row count, only when
+                            // the adapter is set, so filtering first could leave it too small.
                             adpter = new AdapterForHostName(getApplicationContext(),hostVisitorList);
                             classlistnew.setAdapter(adpter);
+                            CharSequence query = studentSearch.getQuery();
+                            adpter.filter(TextUtils.isEmpty(query) ? "" : query.toString());
+                            refreshEmptyState();
                         } catch (Exception e) {
                             pDialog.dismiss();
                             e.printStackTrace();
@@ -416,9 +443,10 @@
         finish();
     }
     /**
-     * Lists Visitor entries and filters them by visitor or host name. origStudList is the list
-     * passed in, and filter edits it in place; hostEmployeeList1 is copied at construction and is
-     * the source that every filter rebuilds from.
+     * Lists Visitor entries and filters them by visitor or host name. origStudList is the
+     * adapter's own working copy of the list passed in, and filter edits it in place, leaving the
+     * caller's list untouched; hostEmployeeList1 is copied at construction and is the source that
+     * every filter rebuilds from.
      */
     public class AdapterForHostName extends BaseAdapter {
         Context context;
@@ -431,7 +459,8 @@
 
         public AdapterForHostName(Context applicationContext, List<Visitor> hostVisitorList) {
             this.context = applicationContext;
-            this.origStudList = hostVisitorList;
+            // work on a private copy, so filtering never touches the caller's list
+            this.origStudList = new ArrayList<Visitor>(hostVisitorList);
             Log.e("SIze ","Size  "+hostVisitorList.size());
             // keep an unfiltered copy for searching
             this.hostEmployeeList1 = new ArrayList<Visitor>();
